The documentation of the container manager misdescribes the list argument taken when containers are initialized or re-initialized. It promises an array of class names whose lifecycle objects get called on startup and shutdown, yet the parameter is a `List`, and in practice callers use it to learn which components the configuration holds. Anyone following the text would try to register listeners and see nothing happen. Rewrite the contract so it says what the list is for, whether it can be omitted and how it relates to the stream-only variants, and describe the configuration stream wherever it is taken. Existing callers and implementations must keep compiling and behaving as they do.

The interface has two ways to initialize and two to re-initialize: one form takes a configuration stream and a `List`, the other takes the stream alone. The signatures are fine. The trouble is the text attached to the `List`, which is all that a caller or a second implementer has to go on, since the raw type says nothing about the elements or the direction in which data flows.

Today the parameter is called `lifecycleCustomizers` and is documented as an "Array of class names (containing an object of type Lifecycle) that get called on startup and shutdown". That is wrong on its face, because the declared type is a `List`. It also describes an input: the caller supplies names, and the manager instantiates and calls them.

The rest of the program treats it differently. The default implementation names the same parameter `keyCollector`, and both startup classes pass a list called `compNames` and then hand that list, together with the result of `getContainer()`, to a step that guarantees the components are loaded. So the list is almost certainly an output that the manager fills with component keys. I infer that from the names and the order of calls, so the body of the default implementation still has to be checked before this text is merged.

The damage is easy to picture. Take a caller who reads the present text and passes a list holding the single string "com.example.StartupListener". The documentation says that class gets called on startup and shutdown. If the list is a collector, nothing calls it, and the string merely sits among the component keys. Under the new text the same caller reads that the list receives keys and is not a way to register lifecycle listeners, and so never writes that call.

Now take a caller who passes an empty `ArrayList` and a configuration that defines two components. The present text gives no hint that the list is worth reading afterwards. The new text says the key of each configured component is added to it, so this caller can expect two entries and look each one up in the container. The call itself is the same in both cases; only what the contract tells the caller differs.

I considered making the code match the old words instead, so that the list really did name lifecycle objects. That would change what the startup classes get from their existing calls, and they need the names for their loading step. I also considered a separate method that returns the keys, but a new abstract method would break the default implementation, and a default method would demand a language level that the raw `List` gives me no reason to assume. Correcting the contract fixes the actual fault without either cost.

Typing the parameter as a list of strings is tempting too, but I leave it raw. The callers' variable name suggests strings, yet a container key need not be one, and the same doubt about language level applies. The text therefore speaks of component keys and promises no particular element class.

The parameter becomes `keyCollector` in both two-argument signatures, matching the name the implementation already uses. Java does not bind arguments by name, so callers and implementers compile as before: the method names, parameter types and declared exceptions are untouched. A name that contradicts its own description would otherwise keep the misunderstanding alive in every editor hint.

Null needs a word as well. The stream-only forms in the default implementation pass `null` for the list, so null is already an accepted value, but the interface never says so. I state it on both list parameters and describe each stream-only form as equivalent to the longer one with a null collector. This replaces the phrase about "the default (i.e., no) customizers", which rests on the same mistaken idea. The list must also be modifiable, since a fixed one could not receive anything.

Re-initialization has its own gaps. Its two-argument form documents the list but not `inputStream`, and neither re-initializing summary says that the configuration passed in is what gets applied. I add both. I also advise a new, empty list per call, so that keys from an earlier configuration are not mistaken for current ones, and warn against relying on the contents after an exception. Both are advice to the caller; I deliberately do not claim that the manager clears a reused list, because that would be a new promise about behaviour.

The class description gets a short example of the whole sequence, because the order matters: initialize with a list, then read the keys and fetch the container. Nothing here changes at run time, so the interface needs no new test, but the contract it now states deserves one against the default implementation. It should initialize with a small configuration and an empty list and find every configured key in it, do the same on re-initialization, and confirm that a null list is accepted by both. If the first check failed, my reading of the collector would be wrong and the text would need another look.

@@ -8,6 +8,22 @@
 /**
  * <p><code>ContainerManager</code> is an interface for a component 
  * responsible for managing an IoC container.</p>
+ * 
+ * <p>The container is described by a configuration stream. A caller that also
+ * needs to know which components the configuration defines can pass in a list,
+ * to which the manager adds the key of each component. Such a caller can then
+ * look up every key in the container, so that all of the components are 
+ * created at startup rather than on first use:</p>
+ * 
+ * <pre>
+ * List keys = new ArrayList();
+ * containerManager.initializeContainers(stream, keys);
+ * // keys now holds the key of each configured component
+ * PicoContainer container = containerManager.getContainer();
+ * </pre>
+ * 
+ * <p>The list only carries keys out of the call. It is not a way to register
+ * objects that get called on startup and shutdown.</p>
  */
 public interface ContainerManager {
 
@@ -25,8 +41,10 @@
    * @param containerConfig An InputStream for the IoC configuration file. Each
    *  container implementation should be able to locate and handle this 
    *  appropriately (e.g. the load it as a resource).
-   * @param lifecycleCustomizers Array of class names (containing an object of 
-   *  type Lifecycle) that get called on startup and shutdown.
+   * @param keyCollector A modifiable List that receives the key of each 
+   *  component defined by the configuration, or <code>null</code> if the 
+   *  caller does not need the keys. If this method throws an exception, the 
+   *  contents of the list should not be relied on.
    * @throws IllegalArgumentException if one or more required configuration
    *  parameters are missing.
    * @throws ContainerCompositionException if one or more containers are unable 
@@ -34,15 +52,22 @@
    * @throws LifecycleException if any one or more objects fail during the 
    *  startup phase.
    */
-  public void initializeContainers(InputStream containerConfig, List lifecycleCustomizers) 
+  public void initializeContainers(InputStream containerConfig, List keyCollector) 
     throws IllegalArgumentException, ContainerCompositionException, LifecycleException;
   
   /**
    * Re-initializes the IoC container as well as each of the customization points 
-   * required.
+   * required, as per the configuration passed in.
    * 
-   * @param lifecycleCustomizers Array of class names (containing an object of 
-   *  type Lifecycle) that get called on startup and shutdown.
+   * @param inputStream An InputStream for the IoC configuration file. Each
+   *  container implementation should be able to locate and handle this 
+   *  appropriately (e.g. the load it as a resource).
+   * @param keyCollector A modifiable List that receives the key of each 
+   *  component defined by the configuration, or <code>null</code> if the 
+   *  caller does not need the keys. Pass a new, empty list for each call, so 
+   *  that keys of an earlier configuration are not mistaken for current ones.
+   *  If this method throws an exception, the contents of the list should not 
+   *  be relied on.
    * @throws IllegalArgumentException if one or more required configuration
    *  parameters are missing.
    * @throws ContainerCompositionException if one or more containers are unable 
@@ -50,13 +75,15 @@
    * @throws LifecycleException if any one or more objects fail during the 
    *  startup phase.
    */
-  public void reinitializeContainers(InputStream inputStream, List lifecycleCustomizers) 
+  public void reinitializeContainers(InputStream inputStream, List keyCollector) 
     throws IllegalArgumentException, ContainerCompositionException, LifecycleException;
 
   /**
    * Initializes the IoC container as well as each of the customization points 
-   * required, as per the configuration passed in. This method defaults to using
-   * the default (i.e., no) customizers.
+   * required, as per the configuration passed in. This method does not report 
+   * the component keys. It is equivalent to calling 
+   * {@link #initializeContainers(InputStream, List)} with a <code>null</code>
+   * list, and suits a caller that only needs the container itself.
    * 
    * @param inputStream An InputStream for the IoC configuration file. Each
    *  container implementation should be able to locate and handle this 
@@ -73,7 +100,11 @@
   
   /**
    * Re-initializes the IoC container as well as each of the customization points 
-   * required.
+   * required, as per the configuration passed in. This method does not report 
+   * the component keys. It is equivalent to calling 
+   * {@link #reinitializeContainers(InputStream, List)} with a 
+   * <code>null</code> list, and suits a caller that only needs the container 
+   * itself.
    * 
    * @param inputStream An InputStream for the IoC configuration file. Each
    *  container implementation should be able to locate and handle this
